Cube map uniforms are brittle. Their faces can only be JPEG files, so a sky box in any other format cannot be used. Worse, nothing is checked before GPU work starts. A missing or unreadable face only fails partway through the upload, after a texture slot has already been taken, and that slot is never given back. Faces that are not square, or not all the same size, are uploaded anyway and leave an incomplete cube map that renders wrongly.

A CUBEMAP property should be able to name its face format while existing values keep meaning JPEG. All six faces should be validated before anything is allocated. Any failure should be reported with the face it concerns.

Today loadCubeMap begins by calling renderer.allocateTextureSlot() and wrapping the result in a CubeTexture. It binds that id as GL_TEXTURE_CUBE_MAP and sets the wrap and filter parameters. Only then does it loop six times, building each face through an ImageIcon on texDir + filePrefix + cubeFaceSuffixes[i] + ".jpg". Each face is drawn into a TYPE_INT_RGB image and its int data goes to glTexImage2D on GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, using that face's own width and height.

Two weaknesses follow from that order. The first is the ".jpg" literal in the loop, which makes JPEG the only format a cube map can use. The prepareGL CUBEMAP branch passes the property value straight through as a prefix, so a property has no way to say otherwise. That is out of step with the image-sequence uniform, whose value already carries its own extension.

The second weakness is failure handling. ImageIcon does not throw for a missing file; the image it hands back reports a width and height of -1. The BufferedImage constructor then throws IllegalArgumentException on that face. By that point the slot is allocated, the cube map is bound, and every earlier face is uploaded. The exception unwinds into prepareGL's per-key catch, which logs it. But loadCubeMap never returned, so the CubeTexture never reached cubeTextures. updateGL only calls renderer.releaseTextureSlot for ids found in cubeTextures, so that slot is leaked for good.

Size mismatches are not caught at all. A non-square face, or one whose size differs from the others, is uploaded as is. GL treats such a cube map as incomplete, and the shader probably samples black with no hint in the log.

My plan is to read and check all six faces before any GL or renderer state is touched. A new static helper, loadCubeFaces, takes the directory, the prefix and an extension. It walks cubeFaceSuffixes in array order, so face i still lands on POSITIVE_X + i. Each face is read with ImageIO, as loadTexture and loadImageSequence already do. A read failure is caught and turned into a null, which gives the same message as a missing file.

The helper then requires each face to be square and the same width as the first face. Any failure throws IllegalArgumentException with the full file name and the dimensions involved. Only when all six pass does loadCubeMap allocate the slot, bind, set the same parameters as before, and upload. Faces are drawn into TYPE_INT_RGB exactly as before, so the DataBufferInt cast and the GL_BGRA / UNSIGNED_INT_8_8_8_8_REV upload with GL_RGB internal format are unchanged.

I use an unchecked exception on purpose. loadCubeMap is public and declares no exceptions today. Adding a checked one would break any other caller, and prepareGL's catch handles the unchecked case just as it handles the current one.

I considered keeping ImageIcon and adding a width check after getImage(). That would fix the crash, but it would leave the slot allocated before validation. It would also keep the only loader in this class that does not use ImageIO. I also considered releasing the slot in a catch inside loadCubeMap. That treats the symptom; moving allocation after validation means there is nothing to release.

Once the loop stops using ImageIcon and Image, the imports for javax.swing.ImageIcon and java.awt.Image are unused, so I drop them. DataBuffer and DataBufferInt stay in use.

For the format, the existing three-argument loadCubeMap stays as a public entry point and delegates to a new four-argument overload. It passes a new constant, defaultCubeMapExtension, set to "jpg", so anything calling it today gets the same files. The CUBEMAP branch in prepareGL accepts an optional trailing ", ext" on the value. It splits on the last comma, trims both halves, and falls back to the default when the part after the comma is empty.

Take "sky/day". There is no comma, so the extension is jpg and the files read are sky/day_xpos.jpg through sky/day_zneg.jpg, exactly as now. With "sky/day,png" the prefix becomes "sky/day" and the faces become sky/day_xpos.png and so on. Today that same value would look for "sky/day,png_xpos.jpg", fail on the first face, and leak a slot.

There is one compatibility edge. A prefix that itself contains a comma, such as "skies,old/day", would now be read as prefix "skies" and extension "old/day". That seems an unlikely directory naming, and the IMAGESEQUENCE syntax already treats commas in a value as separators, so I accept it. I will note the syntax in the branch comment and in the comment on cubeFaceSuffixes.

Next, a concrete failure. Suppose sky/day_zneg.jpg is absent. Under the present code, five faces are uploaded to slot N. The sixth throws the BufferedImage size exception, the log shows that generic message, and slot N stays allocated but unowned. Under the new code, the helper fails on index 5 with "Cube map face '.../sky/day_zneg.jpg' could not be read". No slot is allocated and no GL call is made, and prepareGL logs the message against the key.

A 512 by 512 xpos face followed by a 256 by 256 xneg face now fails on xneg with a message that it is 256 wide and the first face is 512. A 512 by 256 face fails as non-square.

A few things stay as they are. onBind still binds each cube map on consecutive units after images and sequences, and cubeTextures still holds only successfully built maps. updateGL's deletion path therefore needs no change. Texture units, uniform names and the filtering mode are untouched.

Switching JPEG decoding from the Toolkit path behind ImageIcon to ImageIO could probably differ for unusual files, such as CMYK JPEGs, which ImageIO refuses. For those the new behaviour is a clear per-face error rather than a silent mis-decode, which fits the goal.

For tests, I want to pin down several cases. A CUBEMAP value without a comma loads the six .jpg faces. A value ending in ",png" loads .png faces under the trimmed prefix. A trailing comma with nothing after it falls back to jpg. A missing face leaves cubeTextures empty and allocates no slot. Mismatched or non-square faces are rejected before allocation, with the offending file named. Finally, the three-argument loadCubeMap behaves the same as the four-argument one with "jpg".

@@ -27,7 +27,6 @@
 import com.dornetor.theatre3.o3.renderer.jogl.glsl.GLSLShader;
 
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
@@ -37,17 +36,22 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
 
 import net.java.games.jogl.GL;
 
 public class GenericShader extends GLSLShader {
 	
 	/**
-	 * Face file i is uploaded to target GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, so this array's order
-	 * decides which file lands on which face.
+	 * Face file i is read from prefix + cubeFaceSuffixes[i] + "." + extension and uploaded to
+	 * target GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, so this array's order decides which file lands on
+	 * which face.
 	 */
 	protected static final String cubeFaceSuffixes[] = {"_xpos","_xneg","_yneg","_ypos","_zpos","_zneg"};
+	
+	/**
+	 * Extension used for cube map faces when a CUBEMAP value names none.
+	 */
+	protected static final String defaultCubeMapExtension = "jpg";
 	
 	/**
 	 * Pairs the texture uploaded from the first frame with the player that prepareGL also attaches
@@ -220,6 +224,49 @@
 		g.drawImage(img, 0, 0, null);
 		g.dispose();
 		return argb;
+	}
+	
+	/**
+	 * Reads the six faces named prefix + face suffix + "." + ext, in cubeFaceSuffixes order, as
+	 * int-backed RGB images. Every face must be readable, square and as wide as the first face;
+	 * otherwise this throws naming the face, before any GL state or texture slot is touched.
+	 */
+	private static BufferedImage[] loadCubeFaces(String texDir, String filePrefix, String ext)
+	{
+		BufferedImage[] faces = new BufferedImage[cubeFaceSuffixes.length];
+		int size = -1;
+		
+		for(int i=0;i<cubeFaceSuffixes.length;i++)
+		{
+			String fileName = texDir + filePrefix + cubeFaceSuffixes[i] + "." + ext;
+			BufferedImage img = null;
+			
+			try {
+				img = ImageIO.read(new File(fileName));
+			} catch (Exception e) {
+				img = null;
+			}
+			
+			if(img == null)
+				throw new IllegalArgumentException("Cube map face '" + fileName + "' could not be read");
+			
+			if(img.getWidth() != img.getHeight())
+				throw new IllegalArgumentException("Cube map face '" + fileName + "' is " + img.getWidth() + "x" + img.getHeight() + ", faces must be square");
+			
+			if(size < 0)
+				size = img.getWidth();
+			else if(img.getWidth() != size)
+				throw new IllegalArgumentException("Cube map face '" + fileName + "' is " + img.getWidth() + " pixels wide, the first face is " + size);
+			
+			// TYPE_INT_RGB guarantees a DataBufferInt, so the cast in loadCubeMap holds.
+			BufferedImage face = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+			Graphics faceGraphics = face.getGraphics();
+			faceGraphics.drawImage(img, 0, 0, null);
+			faceGraphics.dispose();
+			faces[i] = face;
+		}
+		
+		return faces;
 	}
 	
 	// converts a number such as 9 to 009
@@ -289,13 +336,20 @@
 	}
 	
 	/**
-	 * Allocates a slot, binds it as a cube map with repeat wrapping and nearest filtering, and
-	 * uploads six JPEG faces named prefix + suffix + ".jpg". No failure is caught here; it reaches
-	 * prepareGL's per-key catch.
+	 * Loads six JPEG faces named prefix + suffix + ".jpg", the same as the overload below with the
+	 * default extension.
 	 */
 	public CubeTexture loadCubeMap(JoglRenderer renderer, String filePrefix, String texName) {
-	    CubeTexture cubetex = new CubeTexture(texName, renderer.allocateTextureSlot());
-	    
+		return loadCubeMap(renderer, filePrefix, texName, defaultCubeMapExtension);
+	}
+	
+	/**
+	 * Reads and checks all six faces named prefix + suffix + "." + ext first, and only then
+	 * allocates a slot, binds it as a cube map with repeat wrapping and nearest filtering, and
+	 * uploads the faces. A missing, unreadable, non-square or mismatched face throws before a slot
+	 * is taken; the exception reaches prepareGL's per-key catch.
+	 */
+	public CubeTexture loadCubeMap(JoglRenderer renderer, String filePrefix, String texName, String ext) {
 	    //load the images
         String texDir = "";
         
@@ -303,6 +357,10 @@
 	    {
 	        texDir = (MediaLoader.getWorkingDirectory()) + "/";
 	    }
+	    
+	    BufferedImage[] faces = loadCubeFaces(texDir, filePrefix, ext);
+	    
+	    CubeTexture cubetex = new CubeTexture(texName, renderer.allocateTextureSlot());
 	    
 	    GL gl = renderer.getGL();
 
@@ -312,19 +370,13 @@
         gl.glTexParameterf(gl.GL_TEXTURE_CUBE_MAP, gl.GL_TEXTURE_MAG_FILTER, gl.GL_NEAREST);
         gl.glTexParameterf(gl.GL_TEXTURE_CUBE_MAP, gl.GL_TEXTURE_MIN_FILTER, gl.GL_NEAREST);
         
-        for(int i=0;i<6;i++) {
-	        ImageIcon icon = new ImageIcon(texDir + filePrefix + cubeFaceSuffixes[i] + ".jpg");
-        	Image img = icon.getImage();
-        	// TYPE_INT_RGB guarantees a DataBufferInt, so the cast below holds. GL_BGRA with
+        for(int i=0;i<faces.length;i++) {
+        	// The faces are TYPE_INT_RGB, so the cast below holds. GL_BGRA with
         	// UNSIGNED_INT_8_8_8_8_REV reads each packed int as its red, green and blue bytes, and
         	// GL_RGB drops the unused top byte.
-        	BufferedImage bufferedImage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-    	    Graphics faceGraphics = bufferedImage.getGraphics();
-    	    faceGraphics.drawImage(img, 0, 0, null);
-    	    faceGraphics.dispose();
-    	    DataBuffer buf = bufferedImage.getRaster().getDataBuffer();
+    	    DataBuffer buf = faces[i].getRaster().getDataBuffer();
     	    int[] data = ((DataBufferInt) buf).getData();
-	        gl.glTexImage2D(gl.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, gl.GL_RGB, img.getWidth(null), img.getHeight(null), 0, gl.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, data);
+	        gl.glTexImage2D(gl.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, gl.GL_RGB, faces[i].getWidth(), faces[i].getHeight(), 0, gl.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, data);
         }
 	    
 	    return cubetex;
@@ -536,13 +588,27 @@
 					else
 					if(type.equals("CUBEMAP"))
 					{
-						// The value is a file prefix, and each face is read from prefix + face
-						// suffix + ".jpg".
+						// The value is a file prefix, optionally followed by a comma and the face
+						// extension, e.g. "sky/day" reads sky/day_xpos.jpg and "sky/day,png" reads
+						// sky/day_xpos.png. Each face is read from prefix + face suffix + "." +
+						// extension, and jpg is used when no extension is given.
 						String cubeDir = properties.getString(key,null);
 						
 						if(cubeDir != null)
 						{
-						    CubeTexture cubemap = loadCubeMap(renderer,cubeDir,name);
+							String ext = defaultCubeMapExtension;
+							int comma = cubeDir.lastIndexOf(",");
+							
+							if(comma >= 0)
+							{
+								ext = cubeDir.substring(comma+1).trim();
+								cubeDir = cubeDir.substring(0,comma).trim();
+								
+								if(ext.length() == 0)
+									ext = defaultCubeMapExtension;
+							}
+							
+						    CubeTexture cubemap = loadCubeMap(renderer,cubeDir,name,ext);
 						    cubeTextures.add(cubemap);
 						}
 					}
